The part of the device-list test that claims to check an offline return to the main screen does not really prove it. It only removes the mobile network entry, while the active network that the app most likely checks still reports a connected network. It also deletes the device on the server before resuming, so an online resume and an offline one would both show an empty list. The test should take the network away completely and make the server's answer differ from what is stored, so that an online resume would fail it. It should also confirm that the device shows up once the screen is back online.

The last part of deviceListFollowsDevicesComingAndGoing deletes Slock0521 on the server and pauses the screen. It runs SyncDeviceService on the test thread so that the deletion is stored, then calls setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null) on the shadow ConnectivityManager and resumes. The comment above says this makes the resume run offline, and that the empty list and the add button must come from the stored devices and not from a fresh server reply.

Neither half of that holds up. In Robolectric's shadow, setNetworkInfo only changes the per-type table. The active network info that getActiveNetworkInfo returns is a separate field, set with setActiveNetworkInfo, and by default it is a connected mobile network. If the app decides whether it is online from the active network, which is the usual way, the "offline" resume is still online. The test cannot notice this, because at the moment of the resume the server and the stored data agree. The device was deleted on the server and the deletion was stored, so a server reply lists no device and the store lists none. Take the present lines as they are: the server has 0 devices, the store has 0, and the resume gives a count of 0 whichever path runs. The assertions pass whether or not the screen ever goes to the network.

So there are two causes. The network is not really removed, and the data gives no way to tell the two paths apart. I fix both, because fixing only one still leaves the check unable to fail.

To take the network away I clear both the mobile entry and the active network info. Both are set to the same value, null when offline and a connected mobile NetworkInfo when back online. I build that NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_MOBILE, subtype 0, available and State.CONNECTED. Robolectric's own default differs only in its subtype, which does not matter for a reachability check. I put this in a small static helper next to behindSignInPage, with the same on/off shape, so the two settings cannot drift apart. The class header lists the static helpers, so it gets a sentence about this one. I considered saving the original NetworkInfo objects in static fields and restoring them. Robolectric resets its environment per test, though, so saved objects would go stale between tests, and calling the helper twice with true would save nulls. A freshly built connected network has neither problem.

I also thought about clearing Wi-Fi. The shadow starts with the Wi-Fi entry disconnected, and nothing in this test connects it, so that entry already says there is no Wi-Fi. Clearing it would only add noise.

To make the two paths tell apart, the server state has to differ from the stored state just before the offline resume. The deletion of Slock0521 is stored by the direct run() of SyncDeviceService. After that, still while paused, I set up a second device for the same account, Slock0526 named 后院. From then on a server reply would list one device, while the store still lists none. Under the new lines the offline resume must still show a count of 0 and a visible add button. A resume that quietly went online would have the server's one device to bring in. The id Slock0526 is not used for any account or device in this test, so it does not collide with the 0521 device or with the account numbers the other tests use.

One honest limit remains. The sync the app starts on resume probably runs on a background thread, so the assertions right after an online resume might still run before that sync stores anything. I do not try to prove that no request is ever made. The server log holds lines such as "update_device_battery -> status 1", but I do not know which line a device sync writes, and waiting for something not to happen would only turn into a sleep. What closes the gap in practice is the step after the offline check.

That step brings the network back, pauses and resumes, and waits, the same way the earlier part of the test does, until the adapter count is 1. The row must then read "后院 管理员". The owner's own device gets the admin label, as the first test in the class already shows for 前门. This proves the server really had a device to offer during the offline resume, so the 0 seen there came from the store and not from an empty server. Following the earlier pattern, where the buttons are checked only after a second resume that runs after the sync has stored the device, I do one more pause and resume. After it the add button must be GONE and the unlock button VISIBLE.

Compared with the same input under the present lines: after the deletion is stored, the present test resumes into a state where the server has 0 devices and the store has 0, and it sees 0. Under the new lines the server has 1 device, the store has 0, and the network is fully gone. The resume must show 0 with the add button. An app that ignored the network check would reach the server and, once its sync landed, list 后院, which the later online step shows is what the server really returns.

The comment block that says clearing the mobile network info makes the resume offline is now false, and so is its claim that the empty list proves anything about stored devices. I rewrite it to explain the new server-side device and what offline now means. The method's Javadoc gains a clause that an offline return shows only what is stored. The header comment of the class gains the helper's description.

Nothing else in the class changes. The helpers that other test classes use, mainScreen, click and behindSignInPage, keep their signatures and behaviour, so the menu clicks and sign-in page toggling in the user list, history, settings, client key and passcode tests work as before. The new helper is package-private and static, like touch, and needs only two imports, android.net.NetworkInfo and Robolectric's ShadowNetworkInfo. Robolectric is already a dependency of this file, and Context and ConnectivityManager are already imported.

@@ -6,7 +6,8 @@
  * real row view to the click listener, row reads a row's name and type, and touch feeds raw
  * touches to the layout. behindSignInPage changes the server.url system property, pointing it
  * either at a local HttpServer that answers every request with an HTML page and status 200, or
- * back at the test server.
+ * back at the test server. offline takes every network away from the app, the active network as
+ * well as the mobile one, or gives back a connected mobile network.
  */
 package com.example.manage;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import com.sun.net.httpserver.HttpServer;
@@ -90,6 +93,20 @@
 		// When turned off, this uses server.url() of the current test's server, so the property
 		// always points at a running server.
 		System.setProperty("server.url", on ? "http://127.0.0.1:" + signInPage.getAddress().getPort() + "/" : server.url());
+	}
+
+	/**
+	 * on: the context reports no network, neither as the active network nor as the mobile one, so
+	 * the app cannot reach the server; off: a connected mobile network again.
+	 */
+	static void offline(Context context, boolean on) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Clearing only the mobile entry is not enough: the active network is kept apart from it
+		// and would still report a connected network.
+		NetworkInfo mobile = on ? null
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(connectivity).setActiveNetworkInfo(mobile);
 	}
 
 	static void touch(MainLayout layout, int action, float x) {
@@ -155,7 +172,10 @@
 		assertEquals("13800000502", pending.getStringExtra("BLE_DEVICE_FROM"));
 	}
 
-	/** The add button shows while there is no device; the list and buttons follow the stored devices on each return. */
+	/**
+	 * The add button shows while there is no device; the list and buttons follow the stored devices on each return, and
+	 * a return without any network shows only what is stored.
+	 */
 	@Test
 	public void deviceListFollowsDevicesComingAndGoing() {
 		registerAccount("13800000521", "abcd1234", "新人");
@@ -184,12 +204,26 @@
 		// Calling run() directly makes the sync finish on the test thread while the screen is
 		// paused, so the deletion is stored before resume.
 		new SyncDeviceService(main.getApplicationContext(), "13800000521", "abcd1234").run();
-		// Clearing the mobile network info makes the resume run offline. The empty list and the
-		// add button must then come from the stored devices, not a fresh server reply.
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		// A second device is set up on the server only after the deletion is stored, so a server
+		// reply would now list one device while the stored devices list none.
+		RestClient.connect_setup_device(server.url() + "setup_device", "13800000521", "abcd1234", "Slock0526", "后院", "60", "k2", "3", "0,0", "0101");
+		// With no network at all the resume cannot reach the server. The empty list and the add
+		// button must then come from the stored devices, not from the server's one device.
+		offline(main, true);
 		screen.resume();
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, add.getVisibility());
+
+		// Back online, the next return syncs and lists the device the offline return left out,
+		// which shows the server really had a device to offer while the screen was offline.
+		offline(main, false);
+		screen.pause().resume();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("后院 管理员", row(list, 0));
+		// As above, the buttons follow the device on the return after the sync has stored it.
+		screen.pause().resume();
+		assertEquals(View.GONE, add.getVisibility());
+		assertEquals(View.VISIBLE, unlock.getVisibility());
 	}
 
 	/** A row that a sync brought opens its own device after the menu was opened and closed. */
